The game module's wiring can only be read correctly with help from its comments. The ThemeManager handed to the repository is declared under a name that describes something else, two dependencies the repository method asks for are silently left unused, the long parameter list is packed several to a line, and the stats preferences are opened with a bare number for the mode. Please make the code say what it wires, and state plainly which dependencies go unused. What gets built, the parameter order and the saved stats must all stay as they are, so existing callers are unaffected.

These lines contain no branch or calculation that gives a wrong result, so I do not want to present this as a behavioural bug. What is wrong is what the wiring says about itself. provideGameRepository takes a ThemeManager but calls it categoryInfoTracker, and the comment above the constructor call has to explain that the two are the same thing. The method also takes featureDiscovery and mainThreadExecutor, and neither appears among the arguments to NetworkGameManager. Nothing mentions that, so a reader who compares the two lists has to work out whether something was forgotten.

The layout makes that comparison harder than it should be. Fourteen parameters sit on six lines, with as many as four on one of them, and the constructor receives twelve arguments in a different order. The types all appear distinct, so the compiler would probably catch a swapped pair, but it says nothing about a parameter that is never used. With one parameter per line the two leftovers are easy to find, and naming the fourth one themeManager makes name and type agree. The comment can then drop its explanation of the odd name and spend the space on the omission, which is the part the code cannot express.

Removing the two unused parameters is the tempting alternative, and I decide against it here. GameModule_ProvideGameRepositoryFactory calls module.provideGameRepository, and it presumably passes every argument by position, so a shorter signature would break that call. Forwarding the two values is not possible from this side either, since the constructor as called takes twelve arguments and I have no grounds for widening it. Whether NetworkGameManager ought to use them is a separate question that needs a look at that class. Until then, recording that they are accepted and not passed on is accurate and harmless. I put it in the header as well, because that is where the method's dependencies are already described.

The stats store has a small version of the same problem. It passes 0 as the mode, and the comment translates that to Context.MODE_PRIVATE. Using the constant directly needs one import and leaves the comment with its useful half, the warning about renaming the file. The constant's value is 0, so getSharedPreferences receives the same name and mode as before. The name sp_game_analyst has to stay exactly as it is, because already saved stats are found through it.

Renaming a parameter is safe in Java because callers pass arguments by position and never by name. The order is what matters to the factory, so it has to remain profileSession, coinManager, lifeManager, then the ThemeManager, and so on through networkStatus. The constructor order is equally fixed: the ThemeManager is the sixth argument, after gameApi, lifeManager and levelTracker. Only the identifier in that position changes.

Take a call whose fourth argument is a ThemeManager I will call T and whose ninth is a FeatureDiscovery I will call F. Under the present lines T is bound to categoryInfoTracker and reaches NetworkGameManager as its sixth argument, while F goes nowhere. Under the new lines T is bound to themeManager and still arrives sixth, and F still goes nowhere, only now the comment says so. For the stats store, the present call is getSharedPreferences with sp_game_analyst and 0, and the new one evaluates to the same pair.

Because nothing observable changes, compiling the module together with its factories is the main check. If a test is wanted, the useful one pins the stats file: write a value to sp_game_analyst in private mode, build the store through provideStatsStore, and confirm that the app was asked for that name and mode. A test of the repository's argument order would need access to the internals of NetworkGameManager, and I would not open those up for a change of this kind.

@@ -2,10 +2,12 @@
  * Supplies singletons for the game feature: a stats store on its own SharedPreferences file, a
  * Retrofit-built GameApi, and the GameRepository, which is a NetworkGameManager. Generated factory
  * classes call these methods. The repository method takes a GameApi and a GameStatsStore among its
- * dependencies, which are the same types this module provides.
+ * dependencies, which are the same types this module provides. It also takes a FeatureDiscovery and
+ * a ThreadExecutor, which it does not pass on to NetworkGameManager.
  */
 package com.belberio.apps.quiztube.game;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.belberio.apps.quiztube.app.QuizApp;
@@ -30,27 +32,34 @@
 
     @Singleton
     GameStatsStore provideStatsStore(QuizApp app) {
-        // Mode 0 is Context.MODE_PRIVATE; renaming the file would make previously saved stats
-        // unreachable.
-        SharedPreferences sharedPreferences = app.getSharedPreferences("sp_game_analyst", 0);
+        // Renaming the file would make previously saved stats unreachable.
+        SharedPreferences sharedPreferences =
+                app.getSharedPreferences("sp_game_analyst", Context.MODE_PRIVATE);
 
         return new GameStatsStore(sharedPreferences);
     }
 
     @Singleton
-    GameRepository provideGameRepository(ProfileSession profileSession, CoinManager coinManager,
-                                         LifeManager lifeManager, ThemeManager categoryInfoTracker,
-                                         LevelTracker levelTracker, ValueStore valueStore,
-                                         LongStore viewPagerSharedPreference, GiftsStore giftsStore, FeatureDiscovery featureDiscovery,
-                                         ThreadExecutor mainThreadExecutor, GameApi gameApi, EventTracker eventTracker, GameStatsStore statsStore,
+    GameRepository provideGameRepository(ProfileSession profileSession,
+                                         CoinManager coinManager,
+                                         LifeManager lifeManager,
+                                         ThemeManager themeManager,
+                                         LevelTracker levelTracker,
+                                         ValueStore valueStore,
+                                         LongStore viewPagerSharedPreference,
+                                         GiftsStore giftsStore,
+                                         FeatureDiscovery featureDiscovery,
+                                         ThreadExecutor mainThreadExecutor,
+                                         GameApi gameApi,
+                                         EventTracker eventTracker,
+                                         GameStatsStore statsStore,
                                          NetworkStatus networkStatus){
 
-
         // The arguments follow NetworkGameManager's constructor order rather than this method's
-        // parameter order; lifeManager and levelTracker come before the ThemeManager, which is
-        // passed as categoryInfoTracker.
+        // parameter order. featureDiscovery and mainThreadExecutor are accepted but not passed on,
+        // because the constructor called here does not take them.
         return new NetworkGameManager(profileSession, coinManager,
-                gameApi, lifeManager, levelTracker, categoryInfoTracker, valueStore, viewPagerSharedPreference,
+                gameApi, lifeManager, levelTracker, themeManager, valueStore, viewPagerSharedPreference,
                 giftsStore, eventTracker, statsStore, networkStatus);
     }
 
